When an advert is loaded by id and the server's response is rejected by the response check, the view hears nothing, although a failed request gives it a null advert. A rejected response should also reach the view as a null advert, so it can stop waiting.

In loadDateObjectById, onNext passes the response to view.onAdvert only when CommonUtils.checkResp accepts it. There is no other branch, so a rejected response ends in silence. The comment there admits the mismatch: a failure calls onAdvert(null), a rejection calls nothing. For the view both mean the same thing, that there is no usable advert, yet only one of them is announced. A view that waits for onAdvert before moving on would keep waiting.

I want the rejection to give the same null signal. Forwarding the rejected response itself would also end the silence, but it would make the view repeat the check, and a view that treats any non-null response as good would start using bad data. Null is already part of the onAdvert contract because the failure path sends it, so no new view method is needed. FunnyTestFragment creates this presenter, and its onAdvert probably handles null already, but that is worth confirming, since null will now arrive in more situations.

Take a response that checkResp rejects: today onAdvert is called zero times, and afterwards it is called once with null. Take one that checkResp accepts: today the view gets onAdvert(resp), and it still gets exactly that. checkResp still runs once per response, so anything it does on its own account happens as often as before.

The class comment groups getDateObject with loadDateObjectById as calling the view only for accepted responses. That stops being true for the advert load, so the comment has to separate the two; getDateObject keeps its silent behaviour. A test should feed in one accepted and one rejected response and verify a single onAdvert call each time, with the response itself in the first case and null in the second.

@@ -3,9 +3,10 @@
  * data, date objects and adverts, and reports share statistics. Threads are set inline with
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The exception is
  * loadDateObjectById, which takes an Observable from HttpConnect and adds no scheduler.
- * getDateObject and loadDateObjectById call the view only when CommonUtils.checkResp accepts the
- * response, while the other loaders forward any response. Errors are logged, dropped or turned
- * into a null advert, depending on the method.
+ * getDateObject calls the view only when CommonUtils.checkResp accepts the response, and
+ * loadDateObjectById reports a rejected response as a null advert, while the other loaders
+ * forward any response. Errors are logged, dropped or turned into a null advert, depending on the
+ * method.
  */
 package app.presenter;
 
@@ -164,10 +165,13 @@
 
                     @Override
                     public void onNext(BaseBean<GetAdvertResp> resp) {
-                        // A response rejected by checkResp triggers no onAdvert call at all,
-                        // unlike a failure, which calls onAdvert(null).
+                        // A response rejected by checkResp carries no usable advert, so it is
+                        // reported as onAdvert(null), just like a failure. The view therefore
+                        // hears about every response.
                         if (CommonUtils.checkResp(resp)) {
                             view.onAdvert(resp);
+                        } else {
+                            view.onAdvert(null);
                         }
                     }
                 }));
